The category bar on the checklist can only show names. The view model already works out how many tasks each category holds, but uses those numbers for ordering and then throws them away, so a user cannot tell whether a category holds one task or ten before opening it.

Please let screens observe the number of tasks per category through `getCategoryCountsLiveData()`, keyed by category name and in the same order as the category list. The numbers should follow the current status filter, stay unaffected by the chosen category, and refresh whenever the category list does. The existing category list must stay as it is.

The category list is the product of a count. `buildCategoryList` gathers the category text of every item it receives, groups equal texts, counts them, and sorts by that count with "Other" pushed to the end. Then it copies only the names into `catList` and returns them. Its own comment says so: the counts serve just for ordering. The numbers a user would like to see are therefore computed on every refresh and dropped one step before they could be of use.

An example makes the loss concrete. With three Venue items, five Other, three Music and one Food, the present function returns Music, Venue, Food, Other. A screen can draw four labels from that but cannot tell that Food holds one task while Other holds five. With the new code the same input yields a map with Music at 3, Venue at 3, Food at 1 and Other at 5, in that order, and its keys give exactly the list that is posted today.

A second case shows why the order alone is no substitute. Say one of those Venue tasks leaves the current view because it has just been completed under the to-do filter. The counts become Music 3, Venue 2, Food 1, Other 5, and the sorted names are still Music, Venue, Food, Other. The posted list is identical before and after, so today nothing tells the category bar that anything happened. The counts go from 3 to 2 for Venue, and that is the signal I want to expose.

I first consider changing what `getCategoriesLiveData()` carries, for instance to pairs of name and number. That breaks the type the checklist fragment already takes from it. Putting the number inside the text is worse: the fragment passes an item's title straight to `onCategorySelected` and compares it with the category filter's value, so a label such as "Venue (3)" would no longer be a category name. The names have to stay bare, and the counts need a stream of their own.

Leaving the counting to the screen does not work either. The groups sent out in `ChecklistState.Tasks` are `categoryApplied`, which are already narrowed when a category is chosen. A screen counting those would see only the chosen category and nothing for the others. The status-filtered groups, held in `filteredWithStatus`, are the right source, and only the view model has them in hand.

So I have the counting function return the whole sorted result as a `Map<String, Int>` and rename it `countByCategory`, since it no longer builds a list. Kotlin's `toMap()` on a list of pairs keeps the order of the pairs, and grouping guarantees that each name appears once, so no entry overwrites another. The comparator itself needs no change, and the names can be read back from the keys without sorting a second time.

Publishing then belongs in one small function, `publishCategories`, which counts once and posts both values. If every caller posted names and counts separately, sooner or later one of them would post only the names and the two would drift apart. I post the counts first, so that by the time an active observer of the names is called through the main thread queue, the matching numbers have normally been delivered. A screen that redraws on the names can then simply read the counts.

The three status renderers are where this matters most. `showDoneTasks` and `showAllTasks` hold the same body as `showTodoTasks`, and the comment above the latter says that the items shown depend on the status read inside `filterTasksByStatus`, not on which of the three runs. Three copies of the publishing step would be three chances for the counts to go missing under one status. I move the body into `showTasksForStatus` and let the three names delegate to it, which keeps their call sites as they are and gives the counts a single route for all statuses.

In that body, the present expression posts `catList` whichever way its condition falls; the `run` on `categoryApplied` has no influence on the result. Passing `filteredWithStatus` to `publishCategories` therefore posts the same names as before. It also gives the behaviour I want for the numbers: with Venue chosen, Music still reads 3, because the counting happens on groups that the category filter has not touched.

`showTaskCompleted` and `showTaskRemoved` have a slightly different condition. They build the names from `correctedCategory` when the status-filtered list is empty and from `filteredWithStatus` otherwise. `correctedCategory` is either that same status-filtered list or a narrowing of it, so when the status-filtered list is empty it is empty too. Both routes then give no categories, and handing `filteredWithStatus` to `publishCategories` in every case leaves the posted list unchanged while covering the two moments when the numbers actually move.

The empty case deserves a look. With no groups under the current status, `countByCategory` returns an empty map, and its keys produce an empty list, just as `catList` stays empty today. The new LiveData also starts out with an empty map, matching the empty list that `categoriesLiveData` starts with, so an observer attached before the first load gets a usable value and not null. A category with no tasks is simply absent from the map, never present with a zero, which is consistent with its name being absent from the list.

For the accessor I follow the neighbours: a lazy private holder and a getter that returns `MutableLiveData`. A read-only type would be stricter, but it would be the odd one out among these getters. The getter is not an `override`, because the contract interface lives elsewhere and may have other implementers. The checklist fragment works with the view model class directly, so it can call the getter without that. The constructor is untouched, so the dependency module keeps building the view model with its seven arguments.

Showing the numbers is still up to the screen; nothing visible changes until the fragment observes the new stream. I also leave the category choice itself alone. Choosing a category does not alter which tasks match the status, so the last published counts should remain right. I still have to check that no other path changes items without going through one of these renderers, though the undo path probably ends in a status redraw.

Tests should pin the example above: the four counts with their values and order, and the names posted alongside equal to the keys. One should choose a category, complete a task and check that the other categories keep their numbers while the affected one drops by one. Another should cover removal, and another the status filters, each giving its own counts. Last, a status with no matching tasks should give an empty map and an empty list together. LiveData's `postValue` needs an executor rule that runs at once in such tests.

@@ -73,6 +73,14 @@
         MutableLiveData(Header(0, 0))
     }
 
+    /**
+     * Starts empty, like the category names below; both are always posted together by
+     * publishCategories.
+     */
+    private val categoryCountsLiveData = lazy {
+        MutableLiveData<Map<String, Int>>(emptyMap())
+    }
+
     private val categoriesLiveData = lazy {
         MutableLiveData<List<String>>(emptyList())
     }
@@ -240,12 +248,17 @@
     }
 
     /**
-     * The body matches showDoneTasks and showAllTasks; which items appear depends on the status
-     * read inside filterTasksByStatus, not on which of the three is called.
-     */
-    private fun showTodoTasks(animateItems: Boolean) {
+     * Reached from the TODO branches.
+     */
+    private fun showTodoTasks(animateItems: Boolean) = showTasksForStatus(animateItems)
+
+    /**
+     * Shared by showTodoTasks, showDoneTasks and showAllTasks, so names and counts are published
+     * the same way for each status. Which items appear depends on the status read inside
+     * filterTasksByStatus, not on which of the three is called.
+     */
+    private fun showTasksForStatus(animateItems: Boolean) {
         val filteredWithStatus = filterTasksByStatus(getTaskGroups())
-        val catList = buildCategoryList(filteredWithStatus)
 
         // The category filter is applied only when it holds non-empty text; otherwise the
         // status-filtered groups are shown as is.
@@ -254,11 +267,9 @@
             ?.let { filterTasksByCategory(filteredWithStatus) }
             ?: filteredWithStatus
 
-        // Either branch yields catList, so the posted categories come from the status-filtered
-        // groups rather than the category-filtered ones.
-        getCategoriesLiveData().postValue(
-            if (filteredWithStatus.isEmpty()) catList else categoryApplied.run { catList }
-        )
+        // Names and counts come from the status-filtered groups rather than the category-filtered
+        // ones, so choosing one category leaves the numbers of the others alone.
+        publishCategories(filteredWithStatus)
 
         postContentState(
             ChecklistState.Tasks(taskGroups = categoryApplied, animateItems = animateItems)
@@ -268,44 +279,12 @@
     /**
      * Same flow as showTodoTasks; reached from the DONE branches.
      */
-    private fun showDoneTasks(animateItems: Boolean) {
-        val filteredWithStatus = filterTasksByStatus(getTaskGroups())
-        val catList = buildCategoryList(filteredWithStatus)
-
-        val categoryApplied = getCategoryFilterLiveData().value
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { filterTasksByCategory(filteredWithStatus) }
-            ?: filteredWithStatus
-
-        getCategoriesLiveData().postValue(
-            if (filteredWithStatus.isEmpty()) catList else categoryApplied.run { catList }
-        )
-
-        postContentState(
-            ChecklistState.Tasks(taskGroups = categoryApplied, animateItems = animateItems)
-        )
-    }
+    private fun showDoneTasks(animateItems: Boolean) = showTasksForStatus(animateItems)
 
     /**
      * Same flow as showTodoTasks; reached from the ALL branches.
      */
-    private fun showAllTasks(animateItems: Boolean) {
-        val filteredWithStatus = filterTasksByStatus(getTaskGroups())
-        val catList = buildCategoryList(filteredWithStatus)
-
-        val categoryApplied = getCategoryFilterLiveData().value
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { filterTasksByCategory(filteredWithStatus) }
-            ?: filteredWithStatus
-
-        getCategoriesLiveData().postValue(
-            if (filteredWithStatus.isEmpty()) catList else categoryApplied.run { catList }
-        )
-
-        postContentState(
-            ChecklistState.Tasks(taskGroups = categoryApplied, animateItems = animateItems)
-        )
-    }
+    private fun showAllTasks(animateItems: Boolean) = showTasksForStatus(animateItems)
 
     /**
      * The caller has already filtered by category, so only the status filter is applied here, and
@@ -341,13 +320,9 @@
             categoryApplied
         }
 
-        // Categories are rebuilt from the status-filtered groups when any remain, so the category
-        // list still covers every remaining category.
-        getCategoriesLiveData().postValue(
-            buildCategoryList(
-                if (filteredWithStatus.isEmpty()) correctedCategory else filteredWithStatus
-            )
-        )
+        // Categories are recounted from the status-filtered groups, so the names and numbers still
+        // cover every remaining category.
+        publishCategories(filteredWithStatus)
 
         postContentState(
             ChecklistState.TaskCompleted(
@@ -377,11 +352,7 @@
             categoryApplied
         }
 
-        getCategoriesLiveData().postValue(
-            buildCategoryList(
-                if (filteredWithStatus.isEmpty()) correctedCategory else filteredWithStatus
-            )
-        )
+        publishCategories(filteredWithStatus)
 
         postContentState(
             ChecklistState.TaskRemoved(
@@ -459,11 +430,24 @@
         }.toMutableList()
 
     /**
-     * Example: counts Venue 3, Other 5, Music 3, Food 1 give Music, Venue, Food, Other; equal
-     * counts sort by name, and Other sorts last whatever its count.
-     */
-    private fun buildCategoryList(taskGroups: List<TaskGroupItem>): List<String> {
-        val catList = mutableListOf<String>()
+     * Posts the category names and the number of tasks in each, both taken from the same groups,
+     * so the two never describe different tasks. Callers pass the status-filtered groups.
+     */
+    private fun publishCategories(taskGroups: List<TaskGroupItem>) {
+        val categoryCounts = countByCategory(taskGroups)
+
+        // The counts go first, so that an observer redrawing on the names can read the matching
+        // numbers.
+        getCategoryCountsLiveData().postValue(categoryCounts)
+        getCategoriesLiveData().postValue(categoryCounts.keys.toList())
+    }
+
+    /**
+     * Maps each category text to its number of items, in display order. Example: Venue 3, Other 5,
+     * Music 3, Food 1 come out as Music 3, Venue 3, Food 1, Other 5; equal counts sort by name,
+     * and Other sorts last whatever its count.
+     */
+    private fun countByCategory(taskGroups: List<TaskGroupItem>): Map<String, Int> {
         // Most used categories first, ties by name, "Other" always last
         val categoriesWithCount = taskGroups
             .flatMap { row -> row.taskGroup.items.map { it.category.text } }
@@ -481,10 +465,8 @@
                 }
             })
 
-        // Only the names are kept; the counts serve just for ordering.
-        categoriesWithCount.forEach { catList.add(it.first) }
-
-        return catList
+        // toMap keeps the order of the pairs, so the keys can serve as the category list.
+        return categoriesWithCount.toMap()
     }
 
     /**
@@ -758,6 +740,14 @@
     override fun getCategoriesLiveData(): MutableLiveData<List<String>> =
         categoriesLiveData.value
 
+    /**
+     * Number of tasks per category name under the current status filter, in the same order as
+     * getCategoriesLiveData. The chosen category does not affect the numbers, and a category
+     * without tasks is absent rather than zero.
+     */
+    fun getCategoryCountsLiveData(): MutableLiveData<Map<String, Int>> =
+        categoryCountsLiveData.value
+
     override fun getHeader(): MutableLiveData<Header> =
         headerLiveData.value
 
